The pause test only proves that the value the latitude screen was created with comes back after a pause and resume. A screen that rebuilt itself from its creation value on resume, and threw away what the user had picked, would still pass. Text typed into the text form is not checked across a pause at all. Both should be pinned down, because losing input after a pause is exactly what this test is meant to catch.

southernLatitudeStaysSouthAfterAPause creates the fragment with -12.5 and adds it through the activity controller. It runs pause().resume() and then asserts that the hemisphere label is "S" and that readCoordinate returns -12.5. Those are the same numbers passed to newInstance. The check therefore cannot tell apart two fragments: one that keeps the current picker state across the lifecycle, and one that reapplies its creation argument when its views come back. The second one loses the user's entry on every pause, and this test cannot catch that. The text form has the same gap, only wider, because no test pauses it at all.

I keep every existing assertion as it stands and extend the test after them. The seconds picker is moved to 36, so the screen now shows a value that differs from the creation argument. Then the test pauses and resumes again, and checks each picker and the reading. I could instead replace the -12.5 check with the edited value, but that would drop a check the test already makes. The original value surviving is still worth asserting on its own, so the new lines come after it.

For the text form I add a separate test at the end of the file rather than packing it into the picker test. It builds its own controller with newInstance(0, 0, "Latitude", 0), which the file's comment names as the text form. It clears restEditText and types "50,0875" one character at a time with append, the same way latitudeRefusesBeyond90AndTakesADecimalComma does, so any input filter sees real keystrokes. It then pauses, resumes and compares readCoordinate with 50.0875. I deliberately do not assert the exact text after resume. A fragment that rewrites the field from the parsed value might show "50.0875" with a point, which would still be correct, and the reading is what matters.

Here are the values the extended picker test expects. After the first pause the reading is -12.5, as today. With seconds at 36 the reading is 12 + 30/60 + 36/3600 = 12.51, and the hemisphere is still south, so it is -12.51. After the second pause the pickers must read "S", 12, 30 and 36, and readCoordinate must give -12.51. A fragment that reloads its argument would probably show seconds 0 and read -12.5, and the test would now fail on it. In the text form, a fragment that resets the field from its creation value of 0 would read 0 instead of 50.0875 and fail in the same way.

The tolerance stays at 1e-9, matching the rest of the file. Both new checks use only members the file already touches: the pickers, hemisphereLabels, restEditText, readCoordinate and the ActivityController calls. No new imports are needed.

@@ -56,6 +56,17 @@
 
         assertEquals("S", latitude.hemisphereLabels[latitude.orientationPicker.getValue()]);
         assertEquals(-12.5, latitude.readCoordinate(), 1e-9);
+
+        // What the user picks must survive as well; a screen that came back with the value it was
+        // created with would otherwise pass the checks above.
+        latitude.secondsPicker.setValue(36);
+        controller.pause().resume();
+
+        assertEquals("S", latitude.hemisphereLabels[latitude.orientationPicker.getValue()]);
+        assertEquals(12, latitude.degreesPicker.getValue());
+        assertEquals(30, latitude.minutesPicker.getValue());
+        assertEquals(36, latitude.secondsPicker.getValue());
+        assertEquals(-12.51, latitude.readCoordinate(), 1e-9);
     }
 
     /** Latitude stays within 90 degrees in both forms, and a decimal comma is taken as the point. */
@@ -82,4 +93,22 @@
         // supply the rest.
         assertEquals(89, seconds.degreesPicker.getMaxValue());
     }
+
+    /** A latitude typed into the text form is still read back after a pause. */
+    @Test
+    public void typedLatitudeSurvivesAPause() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CoordinatePickerFragment latitude = CoordinatePickerFragment.newInstance(0, 0, "Latitude", 0);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, latitude).commitNow();
+
+        // Typed one character at a time, as in the test above, so that the value differs from the
+        // one the fragment was created with.
+        latitude.restEditText.setText("");
+        for (char typed : "50,0875".toCharArray()) {
+            latitude.restEditText.append(String.valueOf(typed));
+        }
+        controller.pause().resume();
+
+        assertEquals(50.0875, latitude.readCoordinate(), 1e-9);
+    }
 }
